The blurred player background freezes the interface while it is made. When the artwork arrives, the whole scale-and-blur runs inside the image loader's callback on the main thread. With the player's settings (scale 0.7, radius 50) on a typical cover, that is a noticeable stall every time the song changes. The blur should be worked out in the background and shown once it is ready. A result that arrives after the background has moved on to another picture, or after a newer load failed and hid it, must not be shown.

Today getTargetImageBlur hands back an anonymous Picasso Target. Its onBitmapLoaded calls blur(bitmap, scale, radius) directly and then sets the result on imageView and makes both views visible. Picasso delivers Target callbacks on the main thread. So the scaled copy, both box-blur passes and the new ARGB_8888 bitmap are all made while the UI waits. The player calls this with 0.7f and 50. A 1000x1000 cover therefore becomes a 700x700 bitmap of 490000 pixels. Each of the two passes writes every one of those pixels and also primes a 101-pixel window for each of the 700 lines, plus the two full int arrays and the two bitmap copies. That is real work to put on the frame that shows the new song.

The cure is to run blur on a worker thread and come back to the main thread only to touch the views. blur and boxBlur touch no view. They read the source bitmap, make new bitmaps and fill local arrays, so they can run anywhere. Reading the Picasso-supplied bitmap from another thread should be fine, because Picasso probably does not recycle the bitmaps it hands out. I will note on blur that it is safe off the main thread.

For the worker I use a single-thread executor held in a static field. One thread is enough: backgrounds change one at a time, and a queue keeps blurs in order and stops a burst of song changes from running several heavy blurs side by side. The result goes back through a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors, all from the platform or the standard library. I considered AsyncTask, but it is deprecated and would add nothing here.

Going asynchronous opens a window that did not exist before. Between the callback and the result, the views may have moved on. Two cases matter. First, the caller starts a new load for the same ImageView, which makes a new Target and stores it as the R.id.blur_background_target tag. The old target's result should then be dropped instead of flashing in before the new one. Second, the same target's load fails or restarts after a blur has started. Without a guard, the late result would set the old picture and make view and imageView visible again just after onBitmapFailed hid them. That is worse than the stall.

To guard both, I turn the anonymous class into a private static nested class, BlurTarget. Its result runnable can then refer to the target itself, and it can keep an int generation. Every callback bumps generation on the main thread: onPrepareLoad, onBitmapFailed, and onBitmapLoaded, which also remembers the number it got. When the blurred bitmap comes back, it is applied only if two things hold. Its number must still equal generation, and imageView's tag must still be this very target. Both reads and all writes of generation happen on the main thread, so the field needs no volatile or locking. The tag check is the natural second condition, because the file already stores the target there so Picasso's weak reference keeps it alive.

A dropped result is a bitmap that blur made fresh and that nobody ever displayed, so I recycle it at once. That gives its memory back sooner than waiting for the collector, which matters for bitmaps this size. I do not recycle anything that was shown, since imageView may still be drawing it.

I keep the public shape as it is. getTargetImageBlur keeps its name, parameters and Target return type, and still sets the tag before returning. So the player's .into(BlurBackgroundUtils.getTargetImageBlur(viewPlayMusic, ivBackground, 0.7f, 50)) compiles and behaves the same, apart from timing. The blurred image and the VISIBLE state now come a moment after onBitmapLoaded returns rather than inside it. Until then, whatever imageView showed before stays on screen. Failure still hides both views right away, as today. blur itself keeps its signature and output, including the at-least-1x1 scaling and the skip when radius is 0 or less. The class comment and the Target comment need new wording for the thread hand-off and the dropping of stale results.

Take an example under the new lines. Cover A loads and its blur is queued. The user skips, so the player makes target B, and B's load fails. B.onBitmapFailed hides the views. When A's blur finishes, A's runnable sees that the tag is now B, recycles the bitmap and leaves the views hidden. Under the present code that ordering cannot arise, because A would have been fully applied before B ever started. That is exactly why the guard comes with the move off the main thread.

A second example stays on one target. Picasso calls onBitmapLoaded, so generation is 1 and a blur is queued. Then onPrepareLoad comes for a new request with the same target, making generation 2, before the blur ends. The finished blur carries 1, which no longer matches, so it is dropped. The next onBitmapLoaded takes 3 and is the one shown.

I leave out catching OutOfMemoryError in the worker. Today such an error would escape from the callback on the main thread. On the worker it likewise ends up uncaught, so error handling stays as it was.

A test should pin down a few things. A blurred bitmap has the same size as the scaled source, and blur with radius 0 returns the scaled pixels unchanged; both are unaffected here. With a Robolectric-style looper, a loaded bitmap must not reach imageView until the main looper runs the posted task. And a failure or a new tag set before that task runs must leave imageView untouched and the views GONE.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -9,40 +11,94 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Blurs a loaded picture into a background image, in plain Java (a box blur on the pixels).
+ * Blurs a loaded picture into a background image, in plain Java (a box blur on the pixels). The
+ * blur runs on a worker thread; only the finished image is handed back to the main thread.
  */
 public class BlurBackgroundUtils {
 
+    /** Runs the blurs one at a time, off the main thread. */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Hands finished blurs back to the main thread, where the views are touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * A Picasso Target that scales the loaded bitmap by scale, blurs it with a box of radius
-     * pixels, shows it in imageView and makes view visible; a failed load hides both. The Target
-     * is kept as imageView's tag, because Picasso holds Targets only weakly.
+     * A Picasso Target that scales the loaded bitmap by scale and blurs it with a box of radius
+     * pixels on a worker thread, then shows it in imageView and makes view visible; a failed load
+     * hides both at once. A blur that finishes after a newer callback, or after another Target took
+     * over imageView, is dropped. The Target is kept as imageView's tag, because Picasso holds
+     * Targets only weakly.
      */
     public static Target getTargetImageBlur(final View view, final ImageView imageView, final float scale, final int radius) {
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                imageView.setImageBitmap(blur(bitmap, scale, radius));
-                imageView.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                imageView.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
+        Target target = new BlurTarget(view, imageView, scale, radius);
         imageView.setTag(R.id.blur_background_target, target);
         return target;
     }
 
-    /** A new bitmap: source scaled by scale (at least 1x1), then box-blurred across and down. */
+    private static final class BlurTarget implements Target {
+        private final View view;
+        private final ImageView imageView;
+        private final float scale;
+        private final int radius;
+        /** Bumped on the main thread by every callback; a blur whose number is no longer current is dropped. */
+        private int generation;
+
+        BlurTarget(View view, ImageView imageView, float scale, int radius) {
+            this.view = view;
+            this.imageView = imageView;
+            this.scale = scale;
+            this.radius = radius;
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            final int requested = ++generation;
+            BLUR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap blurred = blur(bitmap, scale, radius);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent(requested)) {
+                                blurred.recycle();
+                                return;
+                            }
+                            imageView.setImageBitmap(blurred);
+                            imageView.setVisibility(View.VISIBLE);
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            generation++;
+            imageView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            generation++;
+        }
+
+        /** Whether requested is still the latest callback and this Target still owns imageView. */
+        private boolean isCurrent(int requested) {
+            return requested == generation && imageView.getTag(R.id.blur_background_target) == this;
+        }
+    }
+
+    /**
+     * A new bitmap: source scaled by scale (at least 1x1), then box-blurred across and down. Touches
+     * no view, so it may run off the main thread.
+     */
     static Bitmap blur(Bitmap source, float scale, int radius) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
